When several packets of one message are skipped, the reassembler reports only the first, and forgets the problem as soon as that one turns up, although others are still absent. The error text also names the packet that arrived instead of the missing one. Worse, a skip report replaces an earlier, more serious error, so a late packet can wipe it out and a suspect message is delivered.

A skip should stay reported until every skipped packet is in, name the right packets, and never hide another error. Callers should also be able to ask which packets are still outstanding.

The weakness is in how `storePacket` handles an empty slot. It does three things in sequence: it clears a `PACKET_SKIP_NUMBER` error if the arriving packet is exactly `faultyPacket`, it looks for the first empty slot, and it reports a new skip if that slot lies before `packetNumber`. Only one index is remembered, so the error state describes one gap, while the slot array can hold any number of them.

Take a message of four packets that arrive for slots 0, 3, 1 and 2. Slot 0 raises nothing. When slot 3 arrives, `firstMissing` is 1, so the skip is reported with `faultyPacket` 1, but the text says "Didn't receive packet with id = #3", which is the packet that has just arrived. When slot 1 arrives it equals `faultyPacket`, so the error is cleared, and `firstMissing` is then 1, which is not below 1. The error is now null although slot 2 is empty and slot 3 is filled.

A caller that looks at `error` at that moment concludes that the message is proceeding in order. `GatewayService` keeps one `MessageReassembler` per sequence id in a map, and it probably consults the error fields after each packet, though that still has to be checked. If it does, it has nothing left to act on for slot 2, even though the information is in the array.

The second problem is more serious. The skip report is made whatever `error` already holds. Take a message of three packets where slot 0 arrives, then slot 0 again with a different payload, then slot 2, then slot 1. The second packet sets `PACKET_DUPLICATE_NUMBER`. Slot 2 then overwrites it with `PACKET_SKIP_NUMBER` and `faultyPacket` 1, and slot 1 clears that. No error remains, so the message counts as received without error, and nobody learns that two versions of slot 0 existed.

The same happens after a packet with a foreign id. The comment in `append` says that this error still stops the message from being returned, yet a gap that opens and closes afterwards removes it. The comment expresses the right intent, so I make the behaviour match it. The consequence is deliberate: some messages that get through today by this route will stay blocked until the caller clears the error or calls `reset`.

I therefore stop treating the skip error as an event and derive it from the slots after each newly stored packet. The packet is stored first, then `updateSkipError` works out which slots before the highest received one are still empty. If there are any, the skip error describes all of them; if there are none, an existing skip error is cleared. This replaces the comparison with `faultyPacket`, which only works for a single gap.

At its start, `updateSkipError` returns immediately when `error` holds anything other than `PACKET_SKIP_NUMBER`. Those errors are about packets that were rejected, and a late arrival elsewhere in the message does not repair them. The opposite direction stays as it is: `reportError` assigns unconditionally, so a duplicate conflict or a foreign id still replaces a skip report.

A smaller alternative would be to keep the present sequence and recompute `firstMissing` after storing. That would fix the first example but not the overwritten duplicate error, and the text would still have only one index to name. Another option is a separate set of missing indices, but that would be a second record of what the array already says, and the two could drift apart. Deriving the list from `packets` avoids that.

The derivation should stay cheap for traffic that arrives in order. I add `highestReceived`, which starts at -1. Because a slot is filled at most once, `receivedCount` equals `highestReceived + 1` exactly when there is no empty slot up to that point. In that case `skippedPackets` returns an empty list without scanning. Only a message with an open gap pays for a walk over the array.

Callers also need more than a single `faultyPacket`, so I expose `missingPackets`. It lists every empty slot, including those after the highest received one. That wider meaning is useful because a lost last packet never creates a gap: nothing arrives after it to reveal the loss, and no skip is ever reported. A caller that gives up waiting can still ask what is outstanding. The indices count from 0, like `faultyPacket`, so the two can be compared directly.

The error text keeps its wording but now names the missing packets. A long run of losses would make a plain list unwieldy, so `describePackets` joins consecutive indices into a range. In the four-packet example, the arrival of slot 3 gives `faultyPacket` 1 and "Didn't receive packet with id = #1-#2". After slot 1 arrives, the error stays, with `faultyPacket` 2 and "#2" in the text. Slot 2 makes `receivedCount` 4 and `highestReceived` 3, so the error is cleared and the message can be returned.

In the three-packet example, slot 2 leaves the duplicate error untouched, and so does slot 1. The caller still sees `PACKET_DUPLICATE_NUMBER` with `faultyPacket` 0, and no message is returned. `missingPackets` is empty by then, which correctly says that waiting for more packets will not help.

The error properties remain public and writable, so a caller may set `error` to null while a gap is open. The next packet that fills a slot then reports the gap again if it still exists, as happens today for a packet beyond it. An identical resend fills nothing and therefore does not re-evaluate the gaps. `reset` has to put `highestReceived` back to -1; otherwise the next message would compare its first packet with the old maximum and report gaps that do not exist.

Tests should pin down both arrival orders above, checking `error`, `faultyPacket` and `errorMessage` after each packet rather than only the final result. I also want a case with a foreign id followed by a gap that closes, one where the last packet never comes and `missingPackets` names it while `error` is null, and one that reuses the instance after `reset`. A message that arrives fully in order should never show an error.

@@ -7,7 +7,8 @@
 
 /**
  * Rebuilds one message from packets that each carry a 5-byte header. State persists across append
- * calls until reset, and a reported error blocks output until it is cleared or reset.
+ * calls until reset, and a reported error blocks output until it is cleared or reset. Only a skip
+ * error clears itself, once every skipped packet has arrived late; it never replaces another error.
  */
 class MessageReassembler(
         private val mtuSize: Int,
@@ -17,11 +18,23 @@
     private var totalLength: Int = 0
     private var packetCount: Int = 0
     private var receivedCount: Int = 0
+    // Highest slot filled so far, -1 while no packet is stored.
+    private var highestReceived: Int = -1
     private var packets: Array<UByteArray?>? = null
 
     var error: BtRouterError? = null
     var errorMessage: String? = null
     var faultyPacket: Int? = null
+
+    /**
+     *  Packets of the current message that have not been received yet, in ascending order and
+     *  counted from 0 like faultyPacket. This includes packets after the highest received one,
+     *  which are not reported as skipped. Empty while no message has been started.
+     */
+    val missingPackets: List<Int>
+        get() = packets?.let { slots ->
+            slots.indices.filter { index -> slots[index] == null }
+        }.orEmpty()
 
     private fun assemble(): UByteArray {
         val byteArray = UByteArray(totalLength)
@@ -73,31 +86,22 @@
                 // Each slot is filled at most once, so receivedCount counts distinct packets and
                 // reaches packetCount only when every slot is set.
                 if (it[packetNumber] == null) {
-                    // If a packet with a specific ID was skipped we might report an error
-                    // Finalising assembly would reset it, and if that packet is suddenly received
-                    // "late", it will be stored here as normal and we should clean up the error state
-                    if (this.error == BtRouterError.PACKET_SKIP_NUMBER) {
-                        // Only the skip error for this exact slot is cleared; any other error
-                        // stays.
-                        if (this.faultyPacket != null && packetNumber == this.faultyPacket) {
-                            clearError()
-                        }
-                    }
-
-                    // With in-order delivery every slot before packetNumber is filled. An empty
-                    // earlier slot means a packet is missing, and the first empty slot is recorded.
-                    val firstMissing = it.indexOfFirst { slot -> slot == null }
-                    if (firstMissing < packetNumber) {
-                        reportError(BtRouterError.PACKET_SKIP_NUMBER, "Didn't receive packet with id = #${packetNumber}", firstMissing)
-                    }
                     receivedCount++
                     it[packetNumber] = payload
+                    if (packetNumber > highestReceived) {
+                        highestReceived = packetNumber
+                    }
+
+                    // The packet is stored before the gaps are evaluated, so a "late" packet
+                    // already counts as received and can close the gap it left.
+                    updateSkipError()
 
                     log.trace("Received packet #$receivedCount:[$messageId]. Total packets received: ${receivedCount}/$packetCount")
                 } else {
                     val existing = it[packetNumber]
                     // A resent packet with an identical payload is ignored; only differing content
-                    // counts as a duplicate.
+                    // counts as a duplicate. The first payload is kept, and the error stays even
+                    // if skipped packets arrive afterwards.
                     if (!existing.contentEquals(payload)) {
                         reportError(BtRouterError.PACKET_DUPLICATE_NUMBER, "Malformed packet: received multiple packets with same id = #${packetNumber}", packetNumber)
                     }
@@ -109,6 +113,40 @@
                     null
                 )
             }
+        }
+    }
+
+    /**
+     *  Packets that are missing although a later packet of the same message was received.
+     */
+    private fun skippedPackets(): List<Int> {
+        // Each slot is filled at most once, so with in-order delivery the number of received
+        // packets always matches the highest slot and no scan is needed.
+        return if (receivedCount == highestReceived + 1) {
+            emptyList()
+        } else {
+            missingPackets.takeWhile { it < highestReceived }
+        }
+    }
+
+    /**
+     *  Brings the skip error in line with the packets that are skipped right now.
+     */
+    private fun updateSkipError() {
+        // Any other error is about a rejected packet, which a late arrival does not repair.
+        if (this.error != null && this.error != BtRouterError.PACKET_SKIP_NUMBER) {
+            return
+        }
+
+        val skipped = skippedPackets()
+        if (skipped.isNotEmpty()) {
+            reportError(
+                BtRouterError.PACKET_SKIP_NUMBER,
+                "Didn't receive packet with id = ${describePackets(skipped)}",
+                skipped.first()
+            )
+        } else if (this.error != null) {
+            clearError()
         }
     }
 
@@ -129,6 +167,26 @@
         log.info("Initialized new message with id #$messageId and expected size of $packetCount packets (${totalLength} bytes)")
     }
 
+    /**
+     *  Formats ascending packet numbers for an error message. Consecutive numbers are joined,
+     *  for example 1, 4, 5, 6 become "#1, #4-#6".
+     */
+    private fun describePackets(packetNumbers: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (number in packetNumbers) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == number) {
+                ranges[ranges.lastIndex] = previous.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+
+        return ranges.joinToString { range ->
+            if (range.first == range.last) "#${range.first}" else "#${range.first}-#${range.last}"
+        }
+    }
+
     private fun reportError(btRouterError: BtRouterError, errorMsg: String, faultyPacket: Int?) {
         error = btRouterError
         errorMessage = errorMsg
@@ -139,6 +197,8 @@
      *  Adds a packet to the message; the first packet received initializes the reassembler
      *  and determines the amount of packets required to reassemble the message.
      *  Returns the assembled message once all packets were received without error, else null.
+     *  Skipped packets may still arrive late: the skip error names the ones that are absent and
+     *  disappears with the last of them. Every other error stays until it is cleared or reset.
      */
     fun append(packetArray: UByteArray): UByteArray? {
         // Shorter packets cannot hold the header ranges read by copyOfRange (1..3, 3..5, 5..size).
@@ -159,7 +219,7 @@
         } else {
             if (!packetArray[0].equals(this.messageId)) {
                 // The foreign packet is dropped, but the error still stops this message from being
-                // returned.
+                // returned, also when a gap in this message opens and closes afterwards.
                 reportError(BtRouterError.PACKET_APPEND_FOREIGN_ID, "Wrapper was given packet with wrong id. Expected id: $messageId, actual id: ${packetArray[0]}", null)
             } else {
                 storePacket(packetArray)
@@ -185,5 +245,6 @@
         this.packets = null
         this.packetCount = 0
         this.receivedCount = 0
+        this.highestReceived = -1
     }
 }
